Let a customer switch payment method after the payment groups are already on screen. Today the chosen code reaches the view only when a payment-group response is handled. A code set later is stored but not shown, and the only way to show it is to fetch the same groups again. We want to choose another code and have the groups already loaded shown again with it, without a request. Choosing the code already shown should do nothing. A choice made before any groups exist should apply to the next response. Existing calls must keep behaving as they do now.

The presenter holds the chosen method in paymentCode. setPaymentCode does one thing, which is to assign that field. The value travels to the view in a single spot, the handler of the requestPayGroup response, where it is written into the parsed model with setFirstPayToolCode just before view.showPayGroups is called. So the view learns the chosen code only as a side effect of a response arriving.

That is fine for a code known before the groups load, and it even covers a code set while the request is still running, since the field is read when the response is handled. It falls short afterwards. The parsed model is a local variable in the handler, so once showPayGroups returns the presenter has no groups left to present. A later setPaymentCode changes what getPaymentCode returns, and nothing else happens.

Take a concrete sequence. The code is "A", the groups load, and the view gets them with firstPayToolCode "A". The customer then picks "B". Under the present lines setPaymentCode("B") stores "B" and the view hears nothing. To see "B" marked, the caller has to run requestPayGroup again and wait for groups it already had. With the new selectPaymentCode("B"), the same groups go to showPayGroups at once with firstPayToolCode "B", and no request is sent.

The obvious shortcut is to make setPaymentCode itself show the groups again. I do not want that. It is a plain setter today, and PayGroupActivity, which creates this presenter, probably calls it at moments when it expects no callback. If a view sets the code from inside its own showPayGroups, a setter that calls back could even loop. A separate method leaves the setter exactly as quiet as it is, and a caller opts in to the new behaviour.

The other option is to let callers keep the model and write the code into it themselves. Then the code would live in two places, and getPaymentCode could disagree with what is on screen. The presenter already owns the step that joins code and groups, so it should own repeating that step. I move the step into a private displayPayGroups, used both by the response handler and by the new method, so the two paths cannot drift apart.

Two pieces of state are needed. shownPayGroups is the model last handed to the view, and shownPaymentCode is the code that went with it. The second looks redundant next to paymentCode, but it is not, because setPaymentCode can move paymentCode without the view hearing of it. If the groups are shown with "A", then setPaymentCode("B") is called and then selectPaymentCode("B"), comparing with paymentCode would conclude that nothing changed and leave "A" on screen. Comparing with shownPaymentCode shows the groups with "B", which is right.

Selecting the code already on screen should be silent, since redrawing the list for a tap on the current item gains nothing. With "A" shown, selectPaymentCode("A") stores "A" and returns. Null is a legitimate value here, because paymentCode starts out null and is passed on as such today, so the comparison goes through Objects.equals. That needs the java.util.Objects import. Selecting null after "A" therefore shows the groups with no chosen code, and selecting null twice shows them once.

Before the first response there is nothing to show. In that case selectPaymentCode only stores the code and returns, which is what setPaymentCode does, and the next response picks it up because displayPayGroups reads the field at that time. This also means the method does not touch the view before a payment-group response has been handled, so calling it early during screen setup is harmless.

A second requestPayGroup raises the question of whether to forget the kept groups when the request starts. I keep them. Until the new response arrives the view still has the old groups, and if the request fails it goes on having them, so a selection in between should act on what the customer is looking at. When the new response comes it replaces the kept model and carries whatever code is current by then, just as it does today.

The order inside displayPayGroups matters. Setting the code on the model comes first, as it does now, so a model that turned out to be null would fail at the same call as today and would not displace the groups already kept. The two fields are recorded before view.showPayGroups runs. If a view responds to that callback by selecting the very code it has just been given, the comparison already matches and the call ends there instead of recursing.

There are limits I accept. The view receives the same model instance a second time with a different firstPayToolCode, not a copy. PayGroupActivity probably rebinds everything in showPayGroups, but an implementation that compares references would have to be checked before it relies on the new method. I also do not verify that the code belongs to one of the loaded groups. The response path passes the code through unchecked today, and the two paths should treat it alike.

The comments need care as well. The note on paymentCode says it is read only when the response is handled, which stops being true, and the class comment names setPaymentCode as the only way in. Both have to describe the second path. I also want setPaymentCode to state plainly that it leaves the view alone, because with two similar methods side by side a reader will ask which one to use.

A test with a mocked view should pin down these cases. Loading with "A" and selecting "B" gives a second showPayGroups with the same model, now carrying "B". Selecting "A" again while it is shown gives no further callback. Selecting before any response gives no callback, and the first response then carries that code. Setting "B" quietly and then selecting "B" does give a callback. Finally, setPaymentCode alone after loading must still produce none, since existing callers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a wallet and credit payment screen. It issues four ServiceApi calls and turns each
  * response into one showPayMessage, showPayError, showWalletPayResult or showPayGroups callback on
- * WalletCreditPayView. It also holds paymentCode, which callers set through setPaymentCode and
- * which is copied into the payment-group model when that response arrives. Every call uses the
- * same response and thread transformers and an ApiObserver registered through addSubscription.
+ * WalletCreditPayView. It also holds paymentCode, which callers set through setPaymentCode or
+ * selectPaymentCode and which is copied into the payment-group model when that response arrives.
+ * The payment-group model shown last is kept, so that selectPaymentCode can show it again with
+ * another code without a ServiceApi call. Every ServiceApi call uses the same response and thread
+ * transformers and an ApiObserver registered through addSubscription.
  */
 package app.pay;
 
@@ -21,16 +23,30 @@
 import com.zalnolia.talrarix.model.wallet.WalletCreditPayOpenModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class WalletPayPresenter extends BasePresenter2<WalletCreditPayView> {
     /**
-     * Read only when the requestPayGroup response is handled, so the value in effect at that
-     * moment, not at request time, ends up in the model; it is null if setPaymentCode was never
-     * called.
+     * Read when the requestPayGroup response is handled, so the value in effect at that moment,
+     * not at request time, ends up in the model, and again when selectPaymentCode shows the kept
+     * groups; it is null if neither setPaymentCode nor selectPaymentCode was ever called.
      */
     private String paymentCode;//选择的支付方式
+
+    /**
+     * The payment groups last handed to the view, or null before the first requestPayGroup
+     * response. A newer request leaves them in place until its own response arrives, because the
+     * view still has these groups until then.
+     */
+    private PayGroupRespModel shownPayGroups;
+
+    /**
+     * The code that went to the view together with shownPayGroups. It can differ from paymentCode
+     * when setPaymentCode is called after the groups were shown.
+     */
+    private String shownPaymentCode;
 
     /**
      * 请求跳转地址
@@ -52,6 +68,9 @@
         );
     }
 
+    /**
+     * The code chosen last, whether or not the view has been shown the groups with it.
+     */
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -107,6 +126,9 @@
 
     /**
      * 加载支付方式组
+     * <p>
+     * The groups are kept once they arrive, so that selectPaymentCode can show them again with
+     * another code. Groups from an earlier response stay available until then.
      */
     public void requestPayGroup(Map<String, Object> params) {
         addSubscription(ServiceApi
@@ -120,15 +142,47 @@
                         String responseString = (!(response instanceof JSONObject)) ? response.toString() : NBSJSONObjectInstrumentation.toString(response);
                         PayGroupRespModel respModel
                                 = JsonUtils.parseObject(responseString, PayGroupRespModel.class);
-                        // Copies the current paymentCode into the parsed model, so the view
-                        // receives the chosen code as firstPayToolCode alongside the groups.
-                        respModel.setFirstPayToolCode(paymentCode);
-                        view.showPayGroups(respModel);
+                        displayPayGroups(respModel);
                     }
                 })
         );
     }
 
+    /**
+     * 切换支付方式
+     * <p>
+     * Stores the code and, when the view already has payment groups, shows the same groups again
+     * with that code. No request is sent.
+     */
+    public void selectPaymentCode(String paymentCode) {
+        this.paymentCode = paymentCode;
+        if (shownPayGroups == null) {
+            // No groups yet: the next requestPayGroup response picks the code up.
+            return;
+        }
+        // Compared with the code the view was given, not with the previous paymentCode, which
+        // setPaymentCode may have changed without the view being told.
+        if (Objects.equals(paymentCode, shownPaymentCode)) {
+            return;
+        }
+        displayPayGroups(shownPayGroups);
+    }
+
+    private void displayPayGroups(PayGroupRespModel payGroups) {
+        // Copies the current paymentCode into the model, so the view receives the chosen code as
+        // firstPayToolCode alongside the groups.
+        payGroups.setFirstPayToolCode(paymentCode);
+        // Recorded before the view is called, so a view that selects the same code from within
+        // showPayGroups does not get the groups a second time.
+        shownPayGroups = payGroups;
+        shownPaymentCode = paymentCode;
+        view.showPayGroups(payGroups);
+    }
+
+    /**
+     * Only stores the code; the view is not called. Use selectPaymentCode to show groups that are
+     * already loaded with the new code.
+     */
     public void setPaymentCode(String paymentCode) {
         this.paymentCode = paymentCode;
     }
